When the table is first built, it keeps every session whose target name matches, ignoring the alias. Sessions added later must match both name and alias, so the initial rows and the live updates disagree. Building the model with no target also crashes. Initial filtering should follow the live rule.

Today `initModel` copies the target's name and alias into `myContextNodeName` and `myContextNodeAlias`. It then keeps every `ISCSISessionStatisticsNode` whose `getTargetName()` equals `targetNode.getName()`. `nodeRelevantToContext`, which judges nodes that appear later, requires both the name and the alias to match. So two targets with the same name but different aliases produce the same initial table. Take a context target with name "iqn.a" and alias "disk1", and a session node with name "iqn.a" and alias "disk2". Today that session is listed when the table is built, yet the same session arriving later would be rejected. After the fix it is left out in both cases. A session with name "iqn.a" and alias "disk1" is listed either way.

There is a second fault in the same method. The null check at the top only protects the field assignments. The loop still calls `targetNode.getName()`, so a null target throws a NullPointerException as soon as any session has a non-null target name. If `initModel` runs again with a null target, the fields also keep the previous target's values. I reset both fields first, so a null target leaves no context and matches nothing.

Calling `nodeRelevantToContext` from the loop would be the obvious reuse, but it throws IllegalStateException for nodes that lack a name or alias. That would turn one malformed session into a failure of the whole initial load, where today such nodes do not stop the load. I repeat the same name-and-alias rule inline against the stored context fields instead, and skip nodes whose name or alias is null. `removeAllRows` and the closing `fireTableRowsInserted` call stay as they are.

The file header says `initModel` compares only the target name, so it needs adjusting. The inline comment explaining the mismatch goes away along with the mismatch. A test should build the model for the "iqn.a"/"disk1" target over sessions with aliases "disk1" and "disk2" and expect exactly one row. It should also build the model with a null target and expect an empty table rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the statistics of the sessions that belong to one target. initModel walks every session
  * statistics node of each virtual switch available in the current cluster and appends those whose
- * target name equals the given target's. It then fires one insert event covering all the added
+ * target name and alias equal the given target's. It then fires one insert event covering all the added
  * rows. Nodes created later are accepted only when nodeRelevantToContext finds that both the
  * target name and the alias match.
  */
@@ -32,6 +32,8 @@
 	}
 
 	protected void initModel(TargetNode targetNode) {
+		myContextNodeName = null;
+		myContextNodeAlias = null;
 		if (targetNode != null) {
 			myContextNodeName = targetNode.getName();
 			myContextNodeAlias = targetNode.getAlias();
@@ -52,9 +54,13 @@
 				ISCSISessionStatisticsNode sessionStatisticsNode =
 					(ISCSISessionStatisticsNode) vswitchSessionStatistics.elementAt(index2);
 				String targetName = sessionStatisticsNode.getTargetName();
-				// Only the target name is compared here, whereas nodeRelevantToContext requires
-				// both the name and the alias to match.
-				if (targetName != null && targetName.equals(targetNode.getName())) {
+				String targetAlias = sessionStatisticsNode.getTargetAlias();
+				// Same name-and-alias criterion as nodeRelevantToContext, but nodes lacking
+				// a target name or alias are skipped here instead of raising an exception.
+				if (myContextNodeName != null && myContextNodeAlias != null &&
+						targetName != null && targetAlias != null &&
+						targetName.equals(myContextNodeName) &&
+						targetAlias.equals(myContextNodeAlias)) {
 					addEntryToTable(sessionStatisticsNode);
 				}
 			}
